The reservation order tabs fail badly when their setup contract is broken. If the tab item layout lacks the title text or the divider, the app crashes with a bare NullPointerException that does not say which view is missing. If the pager produces a different number of tabs than there are titles, a title is dropped silently or a tab is left without styling. If a tab callback runs after the fragment has lost its activity, it crashes on a null. Each case should fail at once with a message that names the missing view, the mismatched counts or the detached state.

Today `initTabs` builds five titles, hands them to the pager adapter and calls `setupWithViewPager`, which recreates the tabs from the adapter. It then loops over the titles. For each one it inflates `tab_layout_online_order_item`, looks up `ac_tv_tab_text` and, for the first tab only, `view_tab_divider`. The listener callbacks look up the same two ids again on every selection change. Every one of these lookups is used directly. If the layout ever loses or renames either id, the first call on the result throws a NullPointerException, and its message names a method call, not the missing view.

The tab count has a quieter problem. The loop asks `getTabAt(i)` for each title and wraps everything in `if (tabAt != null)`. If the adapter reports fewer pages than there are titles, the extra title is skipped with no sign at all. If it reports more, the loop never visits the extra tabs. Those tabs keep the default look, and the listener's `customView != null` check then ignores them. Either way the screen is quietly wrong. A comment in `initTabs` says the adapter and the loop both take their count from the title list, so a mismatch means a broken contract. It should be reported, not hidden.

The third weak spot is the color lookup in the callbacks. They go through `getSelectedTabActivity` and `getUnselectedTabActivity`, which return the fragment's `activity` field, and then call `getResources()` on the result. If the field is null when a callback fires, that call throws a NullPointerException that says nothing about the fragment being detached.

I want one consistent way to fail: an IllegalStateException whose message says what is wrong. For the child views I add a small static generic helper, `requireTabChild`. It calls `findViewById` on the tab view and throws, naming the layout and the id, when the result is null. Because it is generic in the same way `findViewById` is, the places that expect a `TextView` still get one without a cast. The divider calls just use it as a `View`. For colors I add `requireTabColor`. It takes the activity, the color resource and the color's name, throws if the activity is null, and otherwise returns `getResources().getColor` exactly as the code does now. The two public static accessors stay as they are, because other code may call them. The callbacks still go through them, so the header comment about their purpose stays true.

I considered skipping the restyle when the activity is missing instead of throwing. That would turn a crash into a tab that looks wrong, which is the same silent failure I am removing elsewhere. I also considered resolving colors from the custom view's own context. That would quietly change where resources come from and make the accessors pointless. Failing loudly with a clear reason matches the rest of this change.

For the count, I check right after `setupWithViewPager` that `getTabCount()` equals the size of the title list, and throw with both numbers if not. This catches both directions: too few tabs, where a title would be dropped, and too many, where tabs would be left unstyled. Inside the loop, `getTabAt` is still declared nullable, so I replace the silent `if (tabAt != null)` with a throw that gives the index and the title. That keeps the loop body flat, and it can only trigger if the tab layout changes under the loop.

Two examples show the difference. Suppose the adapter reports 4 pages for the 5 titles. Today the loop reaches i = 4, `getTabAt(4)` returns null, and "已退订" just vanishes from the screen. With the new check, setup stops with "Reservation order tab layout has 4 tabs for 5 titles". Now suppose the tab item layout no longer contains `view_tab_divider`. Today the first pass of the loop fails inside `findViewById(...).setVisibility` with a NullPointerException that does not name the id. Now it fails with "tab_layout_online_order_item has no view with id view_tab_divider". Under a correct setup, with five tabs, both ids present and the fragment attached, the behaviour is the same as before. The first tab is bold, red and shows its divider, and selection moves that styling as it does now.

There are edge cases in the callbacks. The `tab != null` and `customView != null` checks stay, because a tab without a custom view is not a contract failure the callback can diagnose. Once the count check has passed, every tab gets its custom view anyway. Only the missing-child and missing-activity cases change, from NullPointerException to IllegalStateException. The unselected path keeps `color_333333`, `Typeface.DEFAULT` and `View.INVISIBLE` as they are. I update the comments next to the changed lines so they describe the new failure behaviour, not just the happy path.

Callers will see one difference in these broken setups: the missing-view and detached cases throw an IllegalStateException with a message instead of a NullPointerException, and a count mismatch now throws where before nothing did. Selecting tabs by index on a working fragment, which is what the existing tests do, is unaffected, because the happy path still produces five styled tabs. A test should pin down three things. The initial state is unchanged: tab 0 is bold with its divider visible. A missing divider id gives the named IllegalStateException. An adapter whose page count differs from the title count makes `initTabs` throw with both counts in the message.

@@ -50,6 +50,31 @@
         return fragment.activity;
     }
 
+    /**
+     * Looks up a child of an inflated tab item and fails with the missing id's name, so a layout
+     * that lacks ac_tv_tab_text or view_tab_divider is reported clearly instead of as a bare
+     * NullPointerException.
+     */
+    private static <T extends View> T requireTabChild(View tabCustomView, int id, String idName) {
+        T child = tabCustomView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("tab_layout_online_order_item has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Resolves a tab text color through the given activity and fails with a clear message when the
+     * fragment is no longer attached to one.
+     */
+    private static int requireTabColor(Activity activity, int colorRes, String colorName) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot resolve tab color " + colorName
+                    + ": ReservationOrderFragment is not attached to an activity");
+        }
+        return activity.getResources().getColor(colorRes);
+    }
+
     public static ReservationOrderFragment newInstance() {
         return new ReservationOrderFragment();
     }
@@ -75,22 +100,31 @@
         // Tabs are recreated here from the adapter titles, so custom views are attached only after
         // this call.
         mTlReservationOrder.setupWithViewPager(mVpReservationOrder);
+        // Every title needs exactly one tab; a mismatch would silently drop a title or leave a tab
+        // without the custom view the listener styles.
+        if (mTlReservationOrder.getTabCount() != tabTitles.size()) {
+            throw new IllegalStateException("Reservation order tab layout has " + mTlReservationOrder.getTabCount()
+                    + " tabs for " + tabTitles.size() + " titles");
+        }
         for (int i = 0, j = tabTitles.size(); i < j; i++) {
             // Tabs自定义view
             View tabCustomView = LayoutInflater.from(activity).inflate(R.layout.tab_layout_online_order_item,
                     mTlReservationOrder, false);
-            final TextView textTitleTab = tabCustomView.findViewById(R.id.ac_tv_tab_text);
+            final TextView textTitleTab = requireTabChild(tabCustomView, R.id.ac_tv_tab_text, "ac_tv_tab_text");
             textTitleTab.setText(tabTitles.get(i));
-            // Index i matches the title because the tabs were built from the same list.
+            // Index i matches the title because the tabs were built from the same list; a missing
+            // tab is reported instead of leaving the title out.
             TabLayout.Tab tabAt = mTlReservationOrder.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setCustomView(tabCustomView);
-                // Tabs选择
-                if (i == 0) {
-                    textTitleTab.setTypeface(Typeface.DEFAULT_BOLD);
-                    tabCustomView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
-                    textTitleTab.setTextColor(activity.getResources().getColor(R.color.color_FF1B1B));
-                }
+            if (tabAt == null) {
+                throw new IllegalStateException("No tab at index " + i + " for title \"" + tabTitles.get(i)
+                        + "\": tab layout has " + mTlReservationOrder.getTabCount() + " tabs for " + j + " titles");
+            }
+            tabAt.setCustomView(tabCustomView);
+            // Tabs选择
+            if (i == 0) {
+                textTitleTab.setTypeface(Typeface.DEFAULT_BOLD);
+                requireTabChild(tabCustomView, R.id.view_tab_divider, "view_tab_divider").setVisibility(View.VISIBLE);
+                textTitleTab.setTextColor(requireTabColor(activity, R.color.color_FF1B1B, "color_FF1B1B"));
             }
         }
         mTlReservationOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -99,12 +133,13 @@
                 if (tab != null) {
                     View customView = tab.getCustomView();
                     if (customView != null) {
-                        TextView textTitleTab = customView.findViewById(R.id.ac_tv_tab_text);
+                        TextView textTitleTab = requireTabChild(customView, R.id.ac_tv_tab_text, "ac_tv_tab_text");
                         textTitleTab.setTypeface(Typeface.DEFAULT_BOLD);
                         // Colors are resolved through the fragment's activity when the callback
-                        // runs.
-                        textTitleTab.setTextColor(getSelectedTabActivity(ReservationOrderFragment.this).getResources().getColor(R.color.color_FF1B1B));
-                        customView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
+                        // runs; a detached fragment is reported instead of failing on a null activity.
+                        textTitleTab.setTextColor(requireTabColor(getSelectedTabActivity(ReservationOrderFragment.this),
+                                R.color.color_FF1B1B, "color_FF1B1B"));
+                        requireTabChild(customView, R.id.view_tab_divider, "view_tab_divider").setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -114,11 +149,12 @@
                 if (tab != null) {
                     View customView = tab.getCustomView();
                     if (customView != null) {
-                        TextView textTitleTab = customView.findViewById(R.id.ac_tv_tab_text);
+                        TextView textTitleTab = requireTabChild(customView, R.id.ac_tv_tab_text, "ac_tv_tab_text");
                         textTitleTab.setTypeface(Typeface.DEFAULT);
-                        textTitleTab.setTextColor(getUnselectedTabActivity(ReservationOrderFragment.this).getResources().getColor(R.color.color_333333));
+                        textTitleTab.setTextColor(requireTabColor(getUnselectedTabActivity(ReservationOrderFragment.this),
+                                R.color.color_333333, "color_333333"));
                         // Hides the divider with INVISIBLE, which keeps its space in the layout.
-                        customView.findViewById(R.id.view_tab_divider).setVisibility(View.INVISIBLE);
+                        requireTabChild(customView, R.id.view_tab_divider, "view_tab_divider").setVisibility(View.INVISIBLE);
                     }
                 }
             }
